The download thread repeats itself in its failure and cleanup paths. Three separate places set the downloaded position to -1 to signal failure or interruption. The finally block closes the output file and the input stream with two copies of the same null check, try and catch. The log tag string is typed out at every log call. This makes it easy to update one path and miss another. The failure marker and the cleanup should each be written once, and the -1 sentinel and the behaviour callers see must not change.

The thread's `run` method opens a connection with a `Range` header, writes the body into a `RandomAccessFile` from `downloadedBytes` onward, and reports progress to the listener. It has three exits that mean "this did not complete": the connection helper returns null, the `interrupted` flag is seen inside the read loop, or an exception is thrown. Each of these writes `downloadedBytes = -1` directly. The value -1 acts as a sentinel for whoever reads `downloadedBytes` afterwards. Nothing in the file names that meaning; it is only a bare literal repeated three times.

The finally block has the same problem. It closes `output` and then `is`, and each close gets its own `if (null != ...)`, its own try, and its own catch that logs through `Logger2.error("", "ssp_downloader", e)`. The two blocks differ only in the variable name. Both `RandomAccessFile` and `InputStream` implement `java.io.Closeable`, so a single static helper taking a `Closeable` can serve both calls. That reduces the finally block to two lines and keeps the close order exactly as it is now: the file first, then the stream.

I also considered try-with-resources, since the file already closes two resources by hand. I am not using it because it changes behaviour. An exception thrown by `close()` would reach the outer catch, set `downloadedBytes` to -1, and mark an otherwise complete download as failed. Today a close failure is only logged and leaves `downloadedBytes` and `finished` untouched. A quiet-close helper keeps that contract. It also keeps the order of resource acquisition, where the stream is fetched before the file is opened, without restructuring the try.

For the sentinel, I am introducing a private `FAILED` constant with value -1 and a small private `markFailed()` that assigns it. The three failure sites then state their intent instead of repeating a magic number. The constant stays private and its value stays -1. Code elsewhere in the program that probably compares `downloadedBytes` against -1 still sees the same number. The public field names (`downloadedBytes`, `finished`, `interrupted`, `taskInfo` on the listener side) and the constructor signature are unchanged. The constructor call in the runnable that builds this thread keeps compiling and passes the same five arguments.

The log tag `"ssp_downloader"` appears in the two debug lines, the outer catch and both close catches. Pulling it into a private `TAG` constant belongs to the same consolidation. The new helper needs the tag too, and a static helper can refer to a static constant cleanly. The text passed to `Logger2` stays identical, so log output does not change.

Now the concrete paths, old against new. Take the case where `SspSdkUtils.getConnection` returns null. Today `downloadedBytes` becomes -1, the method returns, and the finally block runs with `output` and `is` both null, so both `if` guards skip. With the new code `markFailed()` sets the field to `FAILED`, which is -1. The finally block calls `closeQuietly(null)` twice, and the helper's early return on null does nothing. The observable result is the same: `downloadedBytes == -1`, `finished == false`, and no log line.

Next, a resumed download. Say `downloadedBytes` starts at 500, the server answers 206, two reads of 1000 bytes arrive, and then `interrupted` is set. Both versions write at offset 500, raise `downloadedBytes` to 1500 and then 2500, and notify the listener with 1000 each time. They see the flag after the second write, set the field to -1, log "download interrupt." under the same tag, and break. `finished` stays false because the `!interrupted` check after the loop is untouched. Then `output` is closed, followed by `is`.

For an exception path, suppose `output.close()` itself throws after a clean finish. Today that exception is logged, `is.close()` still runs, and `finished` stays true with `downloadedBytes` at the full length. With the helper, the first `closeQuietly` catches and logs, then returns normally, and the second still closes the stream. The outcome matches. If `is.read` throws mid-stream, the outer catch calls `markFailed()` and logs with the empty first argument as before. The finally block closes whatever was opened.

Beyond the methods themselves, only the `java.io.Closeable` import needs to be added, and the existing "关闭资源" comment in the finally block still describes what happens, so it can stay. The 200-response branch, which rewinds progress when a server ignores the range, does not assign -1 and needs no change. A test should pin three things down: a null connection leaves `downloadedBytes` at -1 and `finished` false; an interrupted read leaves `downloadedBytes` at -1 after partial writes; and a resource whose `close()` throws does not prevent the other resource from being closed and does not turn a finished download into a failed one.

@@ -1,5 +1,6 @@
 package com.jallalor.jizhang.mymoney;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -12,6 +13,10 @@
 public final class ResumableDownloadThread extends Thread {
 	/** 读写缓冲区大小 **/
 	private static final int BUF_LEN = 1 << 20; // 1M
+	/** 日志标签 **/
+	private static final String TAG = "ssp_downloader";
+	/** 下载失败或被中断时的下载位置标记 **/
+	private static final long FAILED = -1;
 	public File targetFile;
 	public String url;
 	public long totalLength;
@@ -40,7 +45,7 @@
 
 			HttpURLConnection conn = SspSdkUtils.getConnection(url, "GET", headerMap);
 			if (conn == null) {
-				downloadedBytes = -1;
+				markFailed();
 				return;
 			}
 			// A server that ignores the range sends the whole file, which is then written from the start
@@ -62,35 +67,44 @@
 
 				// 被中断则停止下载
 				if (interrupted) {
-					downloadedBytes = -1;
-					Logger2.debug("ssp_downloader", "download interrupt.");
+					markFailed();
+					Logger2.debug(TAG, "download interrupt.");
 					break;
 				}
 			}
 			if (!interrupted) {
-				Logger2.debug("ssp_downloader", "download finish");
+				Logger2.debug(TAG, "download finish");
 				finished = true;
 			}
 
 		} catch (Exception e) {
-			downloadedBytes = -1;
-			Logger2.error("", "ssp_downloader", e);
+			markFailed();
+			Logger2.error("", TAG, e);
 		} finally {
 			// 关闭资源
-			if (null != output) {
-				try {
-					output.close();
-				} catch (Exception e) {
-					Logger2.error("", "ssp_downloader", e);
-				}
-			}
-			if (null != is) {
-				try {
-					is.close();
-				} catch (Exception e) {
-					Logger2.error("", "ssp_downloader", e);
-				}
-			}
+			closeQuietly(output);
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * 标记下载失败或被中断，下载位置置为 -1
+	 */
+	private void markFailed() {
+		downloadedBytes = FAILED;
+	}
+
+	/**
+	 * 关闭资源，关闭时的异常只记录日志不抛出
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (null == closeable) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			Logger2.error("", TAG, e);
 		}
 	}
 }
